The web fallback, opening the URL and logging a web open only if that succeeds, is written out separately in the page flow and the general open flow. Keep that rule in one place so the two cannot drift apart and skew the analytics. Behaviour must stay the same.

Both flows end their failure branch the same way. They call AppUtils.openUrl with a web address and false, keep the result in a local called isSucess, and call logOpenFacebook(true) only when that result is true. The only difference is the address: FB_PAGE_WEB_URL in openFacebookPage, and the fallbackWebUrl parameter in the other method. The value true here means a web open, and it must not be logged when nothing opened. That rule is easy to break if someone edits one copy and forgets the other.

I move those steps into a private method, openWebFallback, which takes the context and the web address. I considered sharing more, including the branch that logs false for an open in the app and the logInstallFb call. But the two methods get their install state differently: the page flow asks about the package inside the logInstallFb call, after the open attempts, while the other passes an isPackageInstalled value it already holds. Merging that could move a check relative to an open. The false branch is a single line in each method, so the web fallback is the part worth sharing.

Take the page flow when the app attempt has failed. If openUrl returns true for FB_PAGE_WEB_URL, the present lines log true once, and the new method does the same. If it returns false, no open event is logged either before or after, and logInstallFb still runs. The general flow gives the same two outcomes for its fallbackWebUrl, and when openSuccess is already true it still logs false and never reaches the fallback.

The library fragments call openFacebookPost(activity), and no public signature changes, so they need no adjustment. A test should pin down, for each flow, that a successful web open logs true exactly once, that a failed one logs no open event, and that the install event follows in both cases. The new method returns nothing, because neither flow uses the web result beyond deciding whether to log.

@@ -30,10 +30,7 @@
             PbnAnalyze.FacebookEvents.logOpenFacebook(false);
         }else{
             //降级，请用web地址打开
-            boolean isSucess = AppUtils.openUrl(context, FB_PAGE_WEB_URL, false);
-            if (isSucess){
-                PbnAnalyze.FacebookEvents.logOpenFacebook(true);
-            }
+            openWebFallback(context, FB_PAGE_WEB_URL);
         }
         // Install state is logged on every call, whether or not anything opened.
         PbnAnalyze.FacebookEvents.logInstallFb(
@@ -59,14 +56,20 @@
             }
         }
         if (!openSuccess) {
-            boolean isSucess = AppUtils.openUrl(context, fallbackWebUrl, false);
-            if (isSucess) {
-                PbnAnalyze.FacebookEvents.logOpenFacebook(true);
-            }
+            openWebFallback(context, fallbackWebUrl);
         } else {
             PbnAnalyze.FacebookEvents.logOpenFacebook(false);
         }
         PbnAnalyze.FacebookEvents.logInstallFb(isPackageInstalled);
+    }
+
+    /**
+     * Opens the web URL and logs a web open, but only if something actually opened.
+     */
+    private static void openWebFallback(Context context, String webUrl) {
+        if (AppUtils.openUrl(context, webUrl, false)) {
+            PbnAnalyze.FacebookEvents.logOpenFacebook(true);
+        }
     }
 
     /**
